An address can only be read part by part, or through its text form, which spreads the fields over several lines under the class name. Anyone who needs it as readable text, say for a printed form or a list, has to join the street, postal code, city and country and cope with missing parts.

Let an address give itself as one line in postal order. Missing or blank parts must leave no stray separators, and line breaks inside a part must not break the line. Callers should be able to have their own country's symbol left out, whatever its case. Existing text output, comparison and stored data stay as they are.

The address is a plain holder of four strings: ulica, miasto, kodPocztowy and symbolPanstwa. Its only ready text form is toString, which hands the object to ToStringBuilder.reflectionToString with MULTI_LINE_STYLE. That output suits a debugger: it starts with the class name and an identity hash, then puts each field on a line of its own as name=value. It is no use on a form or in a table row, so a caller who wants readable text has to read the parts and join them.

That joining is easy to get wrong, because the comment above the fields says all four parts are optional and may be null. A caller who concatenates them gets the word null in the text, or a comma with nothing before it. The holder knows which parts exist and how they relate, so the rule for turning them into a line belongs here. ObjectFactory creates the object empty through new AdresType(), so a completely unfilled address is a normal state too.

Take ulica "Polna 5", kodPocztowy "30-001", miasto "Kraków" and symbolPanstwa "PL". Today toString gives the class name with a hash, then ulica=Polna 5 and the other fields on separate lines. The new toSingleLine() gives "Polna 5, 30-001 Kraków, PL", and toSingleLine("pl") gives "Polna 5, 30-001 Kraków". The postal code and the city are joined by a space and not a comma, because they are read as one unit; that is why the method builds them in a joiner of their own before adding them to the line.

The awkward input is a partly filled one: ulica null, kodPocztowy two spaces, miasto "Nowy", a line break and "Targ", symbolPanstwa "DE". Plain concatenation in the same order would give the word null, a comma, loose blanks and a break in the middle of the city. The new method gives "Nowy Targ, DE". Each part goes through StringUtils.normalizeSpace, which passes null through, trims the ends and turns inner runs of white space into one space. Only what is not empty afterwards reaches the joiner, so a separator never appears without a part on both sides. With nothing filled in, the result is an empty string and not null, and I say so in the comment on the fields.

I considered changing toString itself, since it is the obvious place for a text form. I leave its result alone: log output or tests elsewhere may rely on it, and a dump that names every field, nulls included, is still the better thing when looking for a fault. What it lacks is a word on its purpose, so I put a comment above it that points to the readable form.

The country needs an option and not a fixed rule. On domestic mail the country is usually noise, while on a foreign address it matters, and this class cannot know which country is home for the caller. DaneOsobowePosiadaczaTyp has a getter named getAdresWPanstwieMiejscaZamieszkania, which suggests that foreign addresses are ordinary here. Hard-coding one symbol would therefore bake a guess into a data class. The caller passes the symbol to leave out, and the form without an argument passes null, so the country is always shown.

The comparison of symbols ignores case and surrounding blanks, so " pl" matches "PL". It does not try to match different notations for one country: "POL" and "PL" remain different, and the symbol is then shown. That errs towards too much information, which is the safer direction for an address. If symbolPanstwa is null there is nothing to show, and the null check comes before the call to equalsIgnoreCase.

The form of the stored data must not move. The separator is a static constant, which is neither serialized nor picked up by the reflective toString, and serialVersionUID stays fixed at 1. I avoid a get prefix on the new methods so that no bean-style tool mistakes the line for a fifth property. The XML binding probably goes by fields, in which case methods play no part in it; that is worth confirming on the class annotation.

For the implementation I use StringJoiner from the standard library, since it already places separators only between parts, and StringUtils from the same commons library as the builders imported here. StringJoiner needs Java 8, which the build most likely targets already, though I should check that. The small private helper exists because the test for an empty part is the same for the line and for the postal code with the city.

Tests should pin the full address, with and without the domestic symbol, and the symbol in another case. They should also cover a foreign symbol that stays when "PL" is passed, each part missing in turn, a postal code without a city, a blank part, a line break inside a part, and the empty address giving "". One more check is worthwhile: calling the new method leaves all four getters returning what they did before, since it only reads.

@@ -1,11 +1,13 @@
 package pl.gov.telbelia.xsd.csizs.pi.zus.v6;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,8 +25,11 @@
     // Fixed at 1, so adding fields keeps old serialized forms readable.
     private static final long serialVersionUID = 1L;
 
+    // Stands between the street, the postal code with the city, and the country in toSingleLine.
+    private static final String PART_SEPARATOR = ", ";
+
     // All four parts are optional and may be null. Two addresses with every part null compare
-    // equal.
+    // equal, and toSingleLine gives an empty string for them.
     protected String ulica;
     protected String miasto;
     protected String kodPocztowy;
@@ -126,6 +131,53 @@
         this.symbolPanstwa = value;
     }
 
+    /**
+     * Gives the address as one line of text, in postal order: the street, the postal code with
+     * the city, then the country symbol. Parts that are null or blank are left out, and white
+     * space within a part, line breaks included, is reduced to single spaces.
+     *
+     * @return
+     *     the line, empty if no part is filled in, never null
+     *
+     */
+    public String toSingleLine() {
+        return toSingleLine(null);
+    }
+
+    /**
+     * Gives the same line as {@link #toSingleLine() }, but without the country symbol if it is
+     * the given one.
+     *
+     * @param domesticSymbol
+     *     the country symbol to leave out, compared without regard to case;
+     *     null to show every country
+     * @return
+     *     the line, empty if there is nothing to show, never null
+     *
+     */
+    public String toSingleLine(String domesticSymbol) {
+        // The postal code and the city read as one part.
+        StringJoiner locality = new StringJoiner(" ");
+        addPart(locality, kodPocztowy);
+        addPart(locality, miasto);
+
+        StringJoiner line = new StringJoiner(PART_SEPARATOR);
+        addPart(line, ulica);
+        addPart(line, locality.toString());
+        String country = StringUtils.normalizeSpace(symbolPanstwa);
+        if (country != null && !country.equalsIgnoreCase(StringUtils.normalizeSpace(domesticSymbol))) {
+            addPart(line, country);
+        }
+        return line.toString();
+    }
+
+    private static void addPart(StringJoiner joiner, String value) {
+        String part = StringUtils.normalizeSpace(value);
+        if (StringUtils.isNotEmpty(part)) {
+            joiner.add(part);
+        }
+    }
+
     // Mutates this instance and returns it for chaining.
     public AdresType withUlica(String value) {
         setUlica(value);
@@ -147,6 +199,8 @@
         return this;
     }
 
+    // A dump of every field over several lines, for diagnosis. For text that people read, use
+    // toSingleLine.
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
